The union and difference operations in the persistent integer set spell out the same walk over a 64-bit word six times, once for each word of each fold. They differ only in the base offset and in whether a value is added or removed. Union also checks for a non-null extra array inside a branch that has already established it is null, so that loop can never run. Please simplify both operations so the walk is easy to read and check. Every result, the order in which members are applied, and the public methods must stay as they are.

Both union and difference end in a slow path that folds one set's members into another, one value at a time. Each fold treats the low word and the high word separately, and each word gets its own block: a guard against zero, a loop from 0 to 63, a test of one bit, and a call. Union has two such folds, one in each direction, and difference has one, so the same seven-line shape stands six times in the class.

The copies are not quite identical, and that is what makes them awkward. The low loops declare their own counter j, while the high loops use an i that is declared far above them and starts at 0 there. The high loops therefore have an empty initialiser, and a comment in union exists only to explain where i comes from. A reader has to check that nothing touches i in between before trusting that the high word is read from bit 0.

There is also code that cannot run. Union enters a branch when thisValues is null, and the first thing inside is a test that thisValues is not null, followed by a loop over it. No assignment stands between the two tests, so the inner loop is dead. It is harmless, but it suggests that extras may need copying in that direction, which contradicts the comment directly above it.

What actually varies across the six loops is small: the word, the value that bit 0 stands for, the set being accumulated, and whether the step is add or remove. The first three fit naturally as two parameters and a receiver. So I want one private method that adds every member encoded in a word at a given base, and a matching one that removes them. Since each returns a set, the low and high steps chain into a single return line at each fold.

I consider a single method that covers both directions, taking a boolean or a function for the step. A boolean makes the call sites harder to read, and a function object is heavy machinery for two short loops. I also consider collecting all members into an int array and looping over that, which would absorb the extras loop too, but it allocates an array on each slow-path call merely to walk it once. Two small twins, addBits beside add and removeBits beside remove, are the plainest choice, even though they resemble each other.

Inside the helpers I walk only the set bits. Long.numberOfTrailingZeros gives the lowest remaining position, and rest &= rest - 1L clears it. A zero word makes the loop body run no times, so the separate zero guards are no longer needed. The loop condition has to be a comparison with zero and not a test for positive, because a word with bit 63 set is a negative long and still has a member to deliver.

Take a union where this set has no extras, thisOffset is 0 and thisLowBits is 5, and assume the fast path does not apply. Today the loop visits j from 0 to 63, finds bits 0 and 2, and calls add(0) and then add(2) on the other set. With the helper, rest starts at 5 and yields position 0, becomes 4 and yields position 2, then becomes 0 and stops. The same two calls happen in the same order.

For the high word, take a difference where otherOffset is 64 and otherHighBits has only bit 63 set. The present loop reaches i equal to 63 and removes 63 + 64 + 64, which is 191. The new call passes a base of otherOffset + 64, so 128, and the helper removes 63 + 128, again 191. After that, clearing the lowest set bit leaves zero and the walk ends. Grouping the sum differently does not matter even near the int limits, because int addition wraps consistently.

Order deserves care. The final members do not depend on it, but the layout of the resulting set probably does, since add may move the window for large values. So I keep the existing sequence exactly: extras first where they exist, then the low word ascending, then the high word ascending. Taking the lowest set bit first guarantees the ascending part, and the chained calls put the low word before the high word.

Identity is preserved as well. Each helper starts from this and only replaces its accumulator with whatever add or remove returns, just as the loops do now. If every removed value is absent, remove gives back the same instance, as the comment in difference says, so removeBits also returns its receiver. An all-zero word returns the receiver untouched too.

A few things follow from this. The otherResult local in union has no job left, because that fold can start from other directly, and the local copy of the offset gives way to thisOffset, which holds the same value. Both declarations of i go, along with the comment that explains one of them. The comment describing the order of the second fold speaks of otherOffset + j and otherOffset + 64 + i, so I reword it to speak of the two words. The loops over otherValues remain as they are, since they walk an array and not a word.

No caller should notice anything, because both helpers are private and the public signatures stay put. Tests should pin union and difference between sets with different offsets, with members at bits 0 and 63 of each word, since those are the edges where a wrong loop condition or base would show. Union should be exercised both when the receiver has no extras and when it has some, to cover both directions. A difference in which nothing overlaps should return the same instance, and one operand with an empty word should confirm that dropping the zero guards is safe.

@@ -131,6 +131,19 @@
       return this;
    }
 
+   /**
+    * Adds base + k for every set bit k of word, in ascending order.
+    */
+   private IdBitSet addBits(long word, int base) {
+      IdBitSet result = this;
+      // Each step clears the lowest set bit, so a zero word returns this.
+      for (long rest = word; rest != 0L; rest &= rest - 1L) {
+         result = result.add(Long.numberOfTrailingZeros(rest) + base);
+      }
+
+      return result;
+   }
+
    public final boolean contains(int value) {
       int diff = value - this.offset;
       if (diff >= 0 && diff < 64) {
@@ -196,9 +209,20 @@
       return this;
    }
 
+   /**
+    * Removes base + k for every set bit k of word, in ascending order.
+    */
+   private IdBitSet removeBits(long word, int base) {
+      IdBitSet result = this;
+      for (long rest = word; rest != 0L; rest &= rest - 1L) {
+         result = result.remove(Long.numberOfTrailingZeros(rest) + base);
+      }
+
+      return result;
+   }
+
    public final IdBitSet union(IdBitSet other) {
       IdBitSet result = this;
-      IdBitSet otherResult = other;
       IdBitSet empty = EMPTY;
       if (other == empty) {
          return this;
@@ -224,62 +248,21 @@
          }
       }
 
-      // i is the bit index for the high-word loops, which start from 0 here.
-      int i = 0;
       int[] thisValues = this.extraValues;
       if (thisValues == null) {
          // This set has no extra values, so its members are added to the other set.
-         if (thisValues != null) {
-            for (int value : thisValues) {
-               otherResult = otherResult.add(value);
-            }
-         }
-
-         int offset = this.offset;
-         if (thisLowBits != 0L) {
-            for (int j = 0; j < 64; j++) {
-               if ((1L << j & thisLowBits) != 0L) {
-                  otherResult = otherResult.add(j + offset);
-               }
-            }
-         }
-
-         if (thisHighBits != 0L) {
-            for (; i < 64; i++) {
-               if ((1L << i & thisHighBits) != 0L) {
-                  otherResult = otherResult.add(i + 64 + offset);
-               }
-            }
-         }
-
-         return otherResult;
+         return other.addBits(thisLowBits, thisOffset).addBits(thisHighBits, thisOffset + 64);
       }
 
       // This set keeps its window, and each member of other is added one at a time. Extras come
-      // first, then low bits at otherOffset + j, then high bits at otherOffset + 64 + i.
+      // first, then the low word based at otherOffset, then the high word at otherOffset + 64.
       if (otherValues != null) {
          for (int value : otherValues) {
             result = result.add(value);
          }
       }
 
-      if (otherLowBits != 0L) {
-         for (int j = 0; j < 64; j++) {
-            if ((1L << j & otherLowBits) != 0L) {
-               result = result.add(j + otherOffset);
-            }
-         }
-      }
-
-      if (otherHighBits != 0L) {
-         for (; i < 64; i++) {
-            if ((1L << i & otherHighBits) != 0L) {
-               result = result.add(i + 64 + otherOffset);
-            }
-         }
-      }
-
-      return result;
+      return result.addBits(otherLowBits, otherOffset).addBits(otherHighBits, otherOffset + 64);
    }
 
    public final IdBitSet difference(IdBitSet other) {
@@ -308,7 +291,6 @@
          }
       }
 
-      int i = 0;
       // Each member of other is removed in turn. Values this set lacks leave it unchanged, since
       // remove then returns the same instance.
       if (otherValues != null) {
@@ -317,23 +299,7 @@
          }
       }
 
-      if (otherLowBits != 0L) {
-         for (int j = 0; j < 64; j++) {
-            if ((1L << j & otherLowBits) != 0L) {
-               result = result.remove(j + otherOffset);
-            }
-         }
-      }
-
-      if (otherHighBits != 0L) {
-         for (; i < 64; i++) {
-            if ((1L << i & otherHighBits) != 0L) {
-               result = result.remove(i + 64 + otherOffset);
-            }
-         }
-      }
-
-      return result;
+      return result.removeBits(otherLowBits, otherOffset).removeBits(otherHighBits, otherOffset + 64);
    }
 
    @Override
